When someone opens an existing record in the form and presses save, the screen always behaves as if it had created something. It sends a full update even if nothing was touched, refreshes the home screen, and says "创建成功".

Saving an existing record should be treated as an edit. If neither the fields nor the cover differ from what was loaded, just say "内容没有修改" and close the screen, with no request and no home refresh. A real update should say "修改成功". Creating a record, and what is sent when something did change, must stay as they are.

The last step of saving, commit, has one path for both modes. It shows the loading dialog, calls createOrUpdate with "create" or "update" depending on whether the property id is empty, shows "创建成功", posts HomeRefresh and pops the screen. The choice of the first argument is the only place where it distinguishes an edit from a creation. Someone who opens a record only to look at it and then presses save therefore triggers a full update, a refresh and a message that is wrong for what they did.

The wrong message needs only a condition on the id. Recognising an untouched form needs more, because nothing keeps the loaded values. Once the server's answer arrives, the values go into the editable fields, such as open and password, and from then on only the edited state exists. I need a second copy of the record that the form cannot modify, taken when the load succeeds.

I take that copy from the response entity and not by reading the LiveData fields back. The fields are filled with postValue, which delivers later on the main thread, so reading open.value straight after posting could still return the old content. The entity has the final values at that point, and it also has the raw is_public number instead of the label derived from it.

The comparison belongs in commit, not at the top of create. By the time commit runs, the cover question is settled: a non-null part means a new image goes up, and a null part means avatar is sent unchanged. Checking in create would mean repeating its decisions about which image to build. In commit the condition is simply that there is no part, that a loaded copy exists, and that the other values match. A record without a cover but with a surname probably still gets a drawn one on save, and since that arrives as a part, it is sent as today.

What I compare is what would be sent against what the server returned. To keep those from drifting apart, one private function, currentForm, gathers the current values, and createOrUpdate takes its arguments from the same function. The visibility rule then also lives in one place, where today the comparison with "公开" is written twice within the argument list. The call still reads the fields at the same moment as before, inside the IO block and after any upload, so an edit that does go out carries the same values.

Null and empty text need care. For a public record commit sends "" as the password, while the server may well return null for it. A strict comparison would then call every such record changed and the feature would never take effect. I treat null and "" as the same empty field, but only in the comparison. The values passed to createOrUpdate stay as they are, so a null name still goes out as null.

Take a record loaded with name "A", surname "王", is_public 1 and a null password, saved untouched with its cover kept. Today that sends "update" with "1" and "", shows "创建成功", posts HomeRefresh and pops. Afterwards the loaded side reads "A", "王", "1" and an empty password, the current side reads the same, and assuming the remaining fields also match, the user sees "内容没有修改" and the screen closes with no request.

Now suppose the same record has its phone changed from "100" to "101". The lists differ in one position, so commit carries on into its normal path and createOrUpdate receives "update" with "101" along with the other values. The refresh and the pop follow as they do now, and the only visible difference is "修改成功" in place of "创建成功". In create mode there is no loaded copy, the check never applies, and the message stays "创建成功".

Comparing the sent values with the raw ones also covers less tidy records. If a public record comes back with a leftover password "x", saving would send "", which is a difference, so the update still goes out. Likewise, an is_public of 2 is shown as "不公开" and would be sent as "0"; because I keep "2" for the loaded side, that counts as a change too. Skipping only happens when the request would carry nothing new beyond the difference between null and empty.

If the load fails, the id is set but no loaded copy exists. I leave that case on the existing path, since without a baseline I cannot claim that nothing changed. There is also the case where drawing the cover yields no file: commit then gets a null part, and if the fields match it closes as unchanged. Today the same situation sends back the values already stored, so no edit is lost. The comments that say commit always sends or proceeds need adjusting to allow for this.

The early exit comes before LoadingDialog.showDialog, because whatever hides that dialog probably depends on the normal request flow, and I do not want one left hanging. The toast and the pop still go through launchOnUITryCatch, as on the success path, since the callback from the bitmap conversion may not arrive on the main thread. Nothing public changes signature, so the create screen's binding keeps calling create with the clicked view as it does now.

A test should pin down that an untouched loaded record makes no createOrUpdate call and posts no HomeRefresh, yet still pops the screen. It should check that changing any single field, or supplying a new image with all fields equal, does send an update and reports "修改成功". It should also cover a public record with a null password, which counts as unchanged, one with a leftover password, which does not, and creation, whose message and arguments stay the same.

@@ -5,7 +5,7 @@
  * mode, fills the LiveData fields from the server. The user edits fields, picks a cover through
  * chooseHead and onActivityResult, and sets visibility through openSetting. create then decides
  * which image part to build and hands it to commit, which uploads the image, calls createOrUpdate,
- * posts HomeRefresh and pops the screen.
+ * posts HomeRefresh and pops the screen. Saving a loaded record unchanged only pops the screen.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -84,6 +84,12 @@
                     // non-public one.
                     open.postValue(if (this.is_public == 1) "公开" else "不公开")
                     this@CreateViewModel.password = this.password
+                    // Keeps the raw server values, so commit can tell whether a save changes them.
+                    loadedForm = RecordForm(
+                        this.name, this.surname, this.hall_name,
+                        this.ground, this.contact, this.mobile,
+                        "${this.is_public}", this.password
+                    )
                 }
             }, { false })
         }
@@ -160,8 +166,8 @@
             }
             commit(view, part)
         } else {
-            // With neither an image nor a surname, commit runs without a part and sends avatar
-            // unchanged.
+            // With neither an image nor a surname, commit runs without a part, and any request it
+            // makes sends avatar unchanged.
             if (android.text.TextUtils.isEmpty(surname.value)) {
                 commit(view, null)
             } else {
@@ -184,7 +190,7 @@
                     object : ViewUtil.FileBitmapCroverListener {
                         override fun croverFile(file: File?) {
                             var part: MultipartBody.Part? = null
-                            // If the conversion yields no file, commit still proceeds, just
+                            // If the conversion yields no file, commit is still called, just
                             // without an image.
                             if (file != null) {
                                 val requestBody = RequestBody.create(
@@ -209,8 +215,53 @@
         }
     }
 
+    /**
+     * The record as the server returned it. It is null in create mode and until the load succeeds.
+     */
+    private var loadedForm: RecordForm? = null
+
+    /**
+     * The values createOrUpdate sends besides the create or update choice, the id and the cover.
+     */
+    private class RecordForm(
+        val name: String?,
+        val surname: String?,
+        val tanghao: String?,
+        val mingwang: String?,
+        val linkman: String?,
+        val phone: String?,
+        val isPublic: String,
+        val password: String?
+    ) {
+        // null and "" both count as an empty field here.
+        private fun values() =
+            listOf(name, surname, tanghao, mingwang, linkman, phone, isPublic, password)
+                .map { it.orEmpty() }
+
+        fun sameAs(other: RecordForm) = values() == other.values()
+    }
+
+    private fun currentForm(): RecordForm {
+        // The public label sends "1" and an empty password, and anything else sends "0".
+        val isPublic = TextUtils.equals(open.value, "公开")
+        return RecordForm(
+            name.value, surname.value, tanghao.value,
+            mingwang.value, linkman.value, phone.value,
+            if (isPublic) "1" else "0", if (isPublic) "" else password
+        )
+    }
+
     //上传图片
     private fun commit(v: View, part: MultipartBody.Part?) {
+        val loaded = loadedForm
+        // Without a new image and with equal fields, an update would change nothing.
+        if (part == null && loaded != null && currentForm().sameAs(loaded)) {
+            launchOnUITryCatch(tryBlock = {
+                launch(Dispatchers.Main) { ToastUtil.showToast("内容没有修改") }
+                ScreenManager.getScreenManager().popActivity()
+            }, { false })
+            return
+        }
         LoadingDialog.showDialog()
         launchOnUITryCatch(tryBlock = {
             var id: String? = avatar
@@ -227,28 +278,22 @@
             }
             //调用创建接口
             withContext(Dispatchers.IO) {
-                // The property id picks "create" or "update". The public label sends "1" and
-                // anything else sends "0", and the last argument is the cover value.
+                // The property id picks "create" or "update", currentForm supplies the fields, and
+                // the last argument is the cover value.
+                val form = currentForm()
                 RetrofitProvide.retrofit.createOrUpdate(
                     if (android.text.TextUtils.isEmpty(this@CreateViewModel.id)) "create" else "update",
                     this@CreateViewModel.id,
-                    name.value,
-                    surname.value,
-                    tanghao.value,
-                    mingwang.value, linkman.value, phone.value,
-                    if (android.text.TextUtils.equals(
-                            open.value,
-                            "公开"
-                        )
-                    ) 1.toString() else 0.toString(),
-                    if (android.text.TextUtils.equals(
-                            open.value,
-                            "公开"
-                        )
-                    ) "" else password, id
+                    form.name,
+                    form.surname,
+                    form.tanghao,
+                    form.mingwang, form.linkman, form.phone,
+                    form.isPublic, form.password, id
                 )
             }.await()
-            launch(Dispatchers.Main) { ToastUtil.showToast("创建成功") }
+            val message =
+                if (TextUtils.isEmpty(this@CreateViewModel.id)) "创建成功" else "修改成功"
+            launch(Dispatchers.Main) { ToastUtil.showToast(message) }
             EventBus.getDefault().post(HomeRefresh())
             ScreenManager.getScreenManager().popActivity()
         }, { false })
